The browser test helper that taps a row by its text does not check that the row exists. A misspelled or missing label is clicked as position -1. Also, the placeholder row is said to do nothing when tapped, but the test only checks the listing. A missing row should fail clearly, and the test should confirm that the placeholder tap opens nothing.

Today `tocar` looks up the row with `filas(archivo).indexOf(fila)` and passes the result straight to `performItemClick`. When the label is absent, `indexOf` returns -1, and the shadow hands position -1 to the activity's item listener. What happens next depends on that listener. It probably indexes its own list and throws an out-of-bounds error, or it silently does nothing. Either way, the failure points at the activity rather than at the test's expectation. For example, `tocar(archivo, "/rally")` works when the folder is listed as "/rally". If the listing instead said "rally/", the tap would become `performItemClick(-1)` with no hint that the label was wrong. With the change, the same call fails with an assertion message that names the missing label and prints the current rows, such as `[../, rally/]`.

I keep the lookup inside `tocar` rather than asserting in every test before each tap. Every caller relies on the helper, and the check belongs next to the `indexOf` that can produce -1. I read the listing once into a local variable, so the position and the message come from the same snapshot. The existing comment about the position coming from the listing at the moment of the tap stays true, and I extend it to say that an unlisted label now fails. This needs `assertTrue`, which the file does not import yet. I add that import.

The second gap is in `ordenOcultosCarpetaVaciaYSinAcceso`. The comment says the placeholder row "does nothing when tapped", but the test only checks that the listing is unchanged. If tapping "No hay ningun archivo" started `CompetenciaInicio` with a bogus path, the listing would still read `[../, No hay ningun archivo]` and the test would pass. I add `assertNull(shadowOf(archivo).getNextStartedActivity())` right after that tap, using the same pattern the name-based tests already use for rejected input. No started intent should be queued at that point, because the earlier steps only entered a folder.

Nothing else changes. The expected listings, toast texts and extras stay the same, and every existing tap uses a label that is present.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +45,12 @@
 
     private void tocar(CompetenciaArchivo archivo, String fila) {
         // The row is found by its displayed text, so labels such as ../ or /rally must match
-        // exactly. The position comes from the listing at the moment of the tap.
-        shadowOf((ListView) archivo.findViewById(R.id.txt_lista_archivos)).performItemClick(filas(archivo).indexOf(fila));
+        // exactly. The position comes from the listing at the moment of the tap, and a label that
+        // is not listed fails the test instead of clicking position -1.
+        List<String> actuales = filas(archivo);
+        int posicion = actuales.indexOf(fila);
+        assertTrue("No se encontro la fila " + fila + " en " + actuales, posicion >= 0);
+        shadowOf((ListView) archivo.findViewById(R.id.txt_lista_archivos)).performItemClick(posicion);
     }
 
     @Test
@@ -81,8 +86,10 @@
 
         tocar(archivo, "/Vacia");
         assertEquals(Arrays.asList("../", "No hay ningun archivo"), filas(archivo));
-        // The placeholder row does nothing when tapped, and ../ brings back the parent listing.
+        // The placeholder row does nothing when tapped: it opens no activity and keeps the
+        // listing. Then ../ brings back the parent listing.
         tocar(archivo, "No hay ningun archivo");
+        assertNull(shadowOf(archivo).getNextStartedActivity());
         assertEquals(Arrays.asList("../", "No hay ningun archivo"), filas(archivo));
         tocar(archivo, "../");
         assertEquals(Arrays.asList("../", "A.canav", "b.canav", "/Vacia"), filas(archivo));
